The profile tests spend more time waiting than the app needs. After most confirmed follows and unfollows, and after both searches, a test sits out a fixed delay of two or three seconds and only then starts waiting for the result it wants. Some of those waits also lay out whole lists every time they check. Each step should go on as soon as its result is there, and checking a list's contents should not lay it out. The follow on the home dashboard keeps its delay, because the section may be rebound afterwards. No existing check may be dropped or loosened.

The slow part of these tests is the waiting. Unfollowing from a profile presses the button, settles for 1000, presses btn_yes, settles for 3000, and only then calls Drive.until with the condition that matters. The follow after it and the follow from the follower list have the same shape. The two searches settle for 2000 before their Drive.until. The numbers are probably milliseconds.

The fixed delay and the condition do the same job twice. Suppose the app finishes an unfollow 400 after btn_yes is pressed. The present lines still sit out the full 3000 before they look at the follower count. If Drive.until starts right after the press, it sees the count "0" shortly after 400. The delay is therefore a lower bound on the step, however fast the app answers.

The unblock step already shows that the delay is not needed. It settles for 1000 so that the sheet can open, presses btn_yes, and goes directly to Drive.until with no second settle. I take that as the pattern for the other confirmed actions. Dropping the later delays removes three times 3000 for the follow steps and two times 2000 for the searches, so 13000 of unconditional waiting in total.

The second cost lies inside the conditions. The friends screen waits with users(list(tabs, R.id.inc_rv_follower)).size == 2 and a similar check on inc_rv_following, and the full suggestion list on the dashboard waits in the same way. The function list passes the RecyclerView through Drive.rows, which lays it out so that its rows exist. The names, however, are there to be read from the adapter, so a layout adds nothing to the condition.

If the friends condition is evaluated ten times before it holds, the follower list is laid out ten times just to count its entries. The following list is laid out only in the rounds where the first half is already true, because && stops early. With a lookup that finds rv_content and leaves it alone, the same ten evaluations lay out nothing. The lists are then laid out by the later calls to list, once the data is there.

I split the lookup from the layout and leave list with its present meaning. It still finds the include, then rv_content, and still goes through Drive.rows, so anything that needs real row views gets them as before. I could instead call list once before the wait and poll that object, but then the layout would happen before the data has arrived. Keeping the layout after the wait preserves the present order on both screens.

For the confirmed actions I want one helper that presses a button, agrees on the sheet and waits for a given outcome. Simply deleting the delay in three places would be shorter, but the same sequence would stay spelled out in four places, and the next test could easily copy a fixed delay back in. A matching helper for searches takes the screen, the field, the button, the query and the outcome. The unblock step moves to the first helper as well, although its waiting time is already right.

Removing a delay brings one new danger. If a condition is true before the button is pressed, Drive.until can return at once and the test runs ahead of the app. Previously the 3000 hid such a mistake. Both helpers therefore assert first that the outcome does not hold yet, so a condition that proves nothing fails loudly with its own message.

That precondition affects what each outcome has to say. For the unfollow, the present wait looks only at the follower count, while the assertions after it also read the follows table and the follow button. Without the delay, the count could change a moment before the button does. The outcome therefore covers all three: the count is "0", btn_follow_profile_info is shown, and u-1 no longer follows u-2. As long as the follow row exists, that conjunction is false, whatever the screen displays.

The follow that comes next works the same way. The assertion just before it has established that u-1 does not follow u-2, so the combined outcome of the cancel button being shown and the row being stored starts out false. For unblocking, the outcome is that btn_more_profile_info is shown and the blocks table is empty. The view checks come first in these conditions, so the table is read only once the screen looks right. The assertions after each step stay as they are.

The searches also start from a false condition. The history wait requires the titles to equal a list with a single entry, while before the search the assertion just above has found two titles. The friends search expects one name where the list held two. If the app clears a list while it loads, the empty list does not match either, so the wait continues until the real answer arrives.

I keep the settle of 1000 before Drive.sheet. There is no condition at that point which tells that the sheet is open, and how Drive.sheet behaves when it is called too early would have to be checked first. The follow from the dashboard keeps its 3000 too. The comment there says that the section's view may be rebound after the follow, and a stored follow row does not show that the rebinding is over. I want a comment beside that delay, so that nobody removes it as a leftover.

One assumption still has to be checked. When the app is slow and needs, say, 3500 after btn_yes, the present lines enter Drive.until with only 500 left to cover, whereas the new lines ask it to cover all 3500. Its limit is probably generous enough, given that the unblock step already depends on it alone. If it were short, the limit in Drive.until would be the right thing to raise, and fixed delays would still be the wrong remedy.

These are tests themselves, so the existing assertions are what pins the behaviour down, and all of them stay. What deserves attention when running them is the pair of follow steps, because the second sheet now opens soon after the first one was confirmed. The step of 1000 between the press and Drive.sheet remains there, as it does for unblocking. It is also worth passing a condition that is already true to each helper once, to see that the precondition fails.

@@ -43,12 +43,43 @@
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * Finds the include layout first and then the rv_content list inside it, and lays that list
-     * out so its rows exist.
-     */
-    private fun list(root: View, include: Int): RecyclerView = Drive.rows(root.findViewById<View>(include).findViewById(R.id.rv_content))
+     * Finds the include layout first and then the rv_content list inside it, and leaves that list
+     * as it is. Its adapter can be read, which is all that a condition for Drive.until needs.
+     */
+    private fun content(root: View, include: Int): RecyclerView = root.findViewById<View>(include).findViewById(R.id.rv_content)
+
+    private fun content(screen: Activity, include: Int): RecyclerView = content(screen.window.decorView, include)
+
+    /**
+     * Finds the same list as content does and lays it out so its rows exist.
+     */
+    private fun list(root: View, include: Int): RecyclerView = Drive.rows(content(root, include))
 
     private fun list(screen: Activity, include: Int): RecyclerView = list(screen.window.decorView, include)
+
+    /**
+     * Presses the button, agrees on the confirmation sheet and waits no longer than the outcome
+     * takes. An outcome that holds before the press would end the wait at once and prove nothing,
+     * so it fails the test.
+     */
+    private fun confirm(button: View, outcome: () -> Boolean) {
+        assertTrue("The outcome already holds before the press", !outcome())
+        button.performClick()
+        AppRunner.settle(1000) // no condition here tells when the sheet is open
+        Drive.sheet<View>(R.id.btn_yes).performClick()
+        Drive.until { outcome() }
+    }
+
+    /**
+     * Types the query, presses the search button and waits for the outcome, which must not hold
+     * before the search, just as in confirm.
+     */
+    private fun search(screen: Activity, field: Int, button: Int, query: String, outcome: () -> Boolean) {
+        assertTrue("The outcome already holds before the search", !outcome())
+        screen.findViewById<TextView>(field).text = query
+        screen.findViewById<View>(button).performClick()
+        Drive.until { outcome() }
+    }
 
     /**
      * Assumes every item is a ProfileModel.Data; an item of any other type throws
@@ -138,10 +169,9 @@
         Drive.until { titles().isNotEmpty() }
         assertEquals(setOf("Laskar Pelangi Kecil", "Fisika Dasar"), titles().toSet())
         // Searching narrows the history to the titles that match the typed text.
-        history.findViewById<TextView>(R.id.et_search_profile_book_more).text = "Fisika"
-        history.findViewById<View>(R.id.btn_search_profile_book_more).performClick()
-        AppRunner.settle(2000)
-        Drive.until { titles() == listOf("Fisika Dasar") }
+        search(history, R.id.et_search_profile_book_more, R.id.btn_search_profile_book_more, "Fisika") {
+            titles() == listOf("Fisika Dasar")
+        }
         assertEquals(listOf("Fisika Dasar"), titles())
 
         // The audio tab's link opens a different screen, which gets the viewed user's id as an
@@ -157,20 +187,19 @@
         val budi = Drive.open(Drive.row(list(following, R.id.inc_rv_user_follow), "Budi Santoso"), 5000)
         Drive.until { shown(budi, R.id.btn_cancel_follow_profile_info) }
         // Unfollowing goes through a confirmation sheet.
-        budi.findViewById<View>(R.id.btn_cancel_follow_profile_info).performClick()
-        AppRunner.settle(1000)
-        Drive.sheet<View>(R.id.btn_yes).performClick()
-        AppRunner.settle(3000)
-        Drive.until { text(budi, R.id.tv_follower_profile_info) == "0" } // the count comes with the profile refresh after the unfollow
+        confirm(budi.findViewById(R.id.btn_cancel_follow_profile_info)) {
+            // The count comes with the profile refresh after the unfollow.
+            text(budi, R.id.tv_follower_profile_info) == "0" &&
+                shown(budi, R.id.btn_follow_profile_info) &&
+                !follows("u-1", "u-2")
+        }
         assertTrue(!follows("u-1", "u-2"))
         assertTrue(shown(budi, R.id.btn_follow_profile_info))
         assertEquals("0", text(budi, R.id.tv_follower_profile_info))
 
-        budi.findViewById<View>(R.id.btn_follow_profile_info).performClick()
-        AppRunner.settle(1000)
-        Drive.sheet<View>(R.id.btn_yes).performClick()
-        AppRunner.settle(3000)
-        Drive.until { shown(budi, R.id.btn_cancel_follow_profile_info) }
+        confirm(budi.findViewById(R.id.btn_follow_profile_info)) {
+            shown(budi, R.id.btn_cancel_follow_profile_info) && follows("u-1", "u-2")
+        }
         assertTrue(follows("u-1", "u-2"))
         assertTrue(shown(budi, R.id.btn_cancel_follow_profile_info))
 
@@ -179,11 +208,7 @@
         // Once the profile is resumed, its follower count opens the list of followers.
         val followers = Drive.open(mine.findViewById(R.id.v_follower_profile_info))
         val citra = Drive.row(list(followers, R.id.inc_rv_user_follow), "Citra Dewi")
-        citra.findViewById<View>(R.id.btn_follow_user_item_follow).performClick()
-        AppRunner.settle(1000)
-        Drive.sheet<View>(R.id.btn_yes).performClick()
-        AppRunner.settle(3000)
-        Drive.until { follows("u-1", "u-3") }
+        confirm(citra.findViewById(R.id.btn_follow_user_item_follow)) { follows("u-1", "u-3") }
         assertTrue(follows("u-1", "u-3"))
     }
 
@@ -200,16 +225,16 @@
         Drive.clickItem(grid) { (it as com.zalvivio.ilibrarycore.model.DynamicMenu.Data).name == "friendship" }
         val tabs = Drive.follow(4000, landing)
         // Waits until both tabs have loaded, since the assertions below read both lists.
-        Drive.until { users(list(tabs, R.id.inc_rv_follower)).size == 2 && users(list(tabs, R.id.inc_rv_following)).isNotEmpty() }
+        // The adapters are enough for that, so no list is laid out before both have their data.
+        Drive.until { users(content(tabs, R.id.inc_rv_follower)).size == 2 && users(content(tabs, R.id.inc_rv_following)).isNotEmpty() }
         val followers = list(tabs, R.id.inc_rv_follower)
         assertEquals(listOf("Citra Dewi", "Dodi Pratama"), users(followers))
         assertEquals(listOf("Budi Santoso"), users(list(tabs, R.id.inc_rv_following)))
 
         // The lowercase query still finds the name, so this search ignores case.
-        tabs.findViewById<TextView>(R.id.et_search_user_tab_follower).text = "dodi"
-        tabs.findViewById<View>(R.id.ic_search_user_tab_follower).performClick()
-        AppRunner.settle(2000)
-        Drive.until { users(followers) == listOf("Dodi Pratama") }
+        search(tabs, R.id.et_search_user_tab_follower, R.id.ic_search_user_tab_follower, "dodi") {
+            users(followers) == listOf("Dodi Pratama")
+        }
         assertEquals(listOf("Dodi Pratama"), users(followers))
 
         // A follower's row opens their profile.
@@ -227,6 +252,8 @@
         assertTrue(names.containsAll(listOf("Citra Dewi", "Dodi Pratama")) && !names.contains("Budi Santoso"))
 
         Drive.row(suggestions, "Citra Dewi").findViewById<View>(R.id.btn_follow_suggest_friend).performClick()
+        // This delay stays: the section may still be rebound once the follow is stored, and no
+        // condition here shows when that is over.
         AppRunner.settle(3000)
         Drive.until { follows("u-1", "u-3") }
         assertTrue(follows("u-1", "u-3"))
@@ -234,7 +261,7 @@
         // The section is looked up again because its view may have been rebound after the follow.
         val more = Drive.open(Drive.section(landing, 3).findViewById(R.id.btn_show_more))
         assertEquals(UserFollowAct::class.java, more.javaClass)
-        Drive.until { users(list(more, R.id.inc_rv_user_follow)).isNotEmpty() }
+        Drive.until { users(content(more, R.id.inc_rv_user_follow)).isNotEmpty() }
         // A user who is now followed is no longer offered in the full suggestion list.
         assertTrue(!users(list(more, R.id.inc_rv_user_follow)).contains("Citra Dewi"))
     }
@@ -258,10 +285,9 @@
         assertTrue(!follows("u-3", "u-1"))
         assertTrue(shown(citra, R.id.btn_unblock_profile_info) && !shown(citra, R.id.btn_more_profile_info))
 
-        citra.findViewById<View>(R.id.btn_unblock_profile_info).performClick()
-        AppRunner.settle(1000)
-        Drive.sheet<View>(R.id.btn_yes).performClick()
-        Drive.until { shown(citra, R.id.btn_more_profile_info) }
+        confirm(citra.findViewById(R.id.btn_unblock_profile_info)) {
+            shown(citra, R.id.btn_more_profile_info) && Drive.held("blocks").isEmpty()
+        }
         // Unblocking deletes the block row.
         assertTrue(Drive.held("blocks").isEmpty())
         assertTrue(shown(citra, R.id.btn_more_profile_info))
